The question-detail screen likes, unlikes, collects and uncollects through four separate calls, so every caller has to decide which one to use from the current state. Callers want one call per toggle, taking that state, that picks the right request.

Today the model has a matched pair for likes. addLike sends modelId and modelType to addClickGood, and cancelLike sends the same pair to editClickGood. Collections are not symmetric. addCollect takes the model id and type, but cancleCollect takes only a collectId. Each of these four composes SchedulerTransformer. The real logic of a like or collect button, "if it is on, turn it off, else turn it on", therefore has to sit in the presenter or the activity, and the collect case has the extra rule that undoing needs the collect id instead of the model id. The model knows which request fits which state, so that choice belongs here.

I plan to add two plain public methods next to the calls they wrap. They are not interface overrides, so InteractionContract.Model and its other implementations stay as they are. The like toggle takes a boolean liked. The collect toggle takes the nullable collectId, since that id is exactly what decides the branch and what the cancel needs. I delegate to the existing addLike, cancelLike, addCollect and cancleCollect rather than calling ApiClient again, so the scheduler transformer and parameter order come from one place. Return types match the wrapped calls: Observable<BaseResponseData> for likes and Observable<BaseResponseData<Integer>> for collections. Callers that use the four calls directly, such as the screen built on DisabuseDetailModel, are unaffected.

For example, toggleLike(5, 2, 0, true) resolves to cancelLike and so editClickGood(5, 2), while toggleLike(5, 2, 0, false) goes to addClickGood(5, 2). toggleCollect(5, 2, 0, null) becomes addCollect(5, 2). toggleCollect(5, 2, 0, 17) becomes cancleCollect(17) and ignores the model id and type. Only null counts as "not collected". A collectId of 0 is treated as a real id and cancelled, which I note in the comment.

A test should pin down both branches of each toggle and check that the collect branch passes collectId, not modelId, to cancleCollect. The Integer that addCollect returns is probably the new collect id, which the caller keeps for the next toggle. No existing comment becomes false.

@@ -68,6 +68,12 @@
         return ApiClient.getInstance().editClickGood(modelId, modelType).compose(SchedulerTransformer.<BaseResponseData>schedulerTransformer());
     }
 
+    public Observable<BaseResponseData> toggleLike(Integer modelId, Integer modelType, int type, boolean liked) {
+        // Flips the like state: a liked model goes through cancelLike, any other through addLike,
+        // so both branches keep the scheduler transformer of those calls.
+        return liked ? cancelLike(modelId, modelType, type) : addLike(modelId, modelType, type);
+    }
+
     @Override
     public Observable<BaseResponseData<Integer>> addCollect(Integer modelId, Integer modelType, int type) {
         // cancleCollect takes a single collectId rather than the model id and type, so the caller
@@ -79,4 +85,11 @@
     public Observable<BaseResponseData<Integer>> cancleCollect(Integer collectId) {
         return ApiClient.getInstance().cancleCollect(collectId).compose(SchedulerTransformer.<BaseResponseData<Integer>>schedulerTransformer());
     }
+
+    public Observable<BaseResponseData<Integer>> toggleCollect(Integer modelId, Integer modelType, int type, Integer collectId) {
+        // Only a null collectId means the model is not collected yet and goes through addCollect;
+        // any other id, 0 included, is cancelled through cancleCollect and the model id and type
+        // are then ignored.
+        return collectId == null ? addCollect(modelId, modelType, type) : cancleCollect(collectId);
+    }
 }
